When the selected features page closes, working out the row order it stores in the model takes more bookkeeping than the job needs, which hides a simple ranking step. Make that code short and direct, with the stored order staying exactly the same.

On close, the page takes the selected indices, clones and sorts them, and then replaces each index by its rank. To get the rank it fills a `HashMap` from sorted value to position in one loop and reads it back in a second loop, boxing every int on the way. The resulting rows are then copied by allocating `ordering` and calling `System.arraycopy` over the full length. Both are long ways of saying something small, and the reader has to check two loops and a copy call to see that nothing else happens.

The sorted copy already holds the answer: the rank of an index is its position in that array. `Arrays.binarySearch` on `selectedRowsCopy` returns exactly that, and `Arrays` is already imported and used for the sort. A stream or a sorted list with `indexOf` would also work, but the first brings the boxing back and the second scans linearly. For the second copy, `clone()` is what the code already uses a few lines earlier for `selectedRows`. I keep a copy rather than passing `actualRows` straight on, because I can't rule out from here that the wrapper utility hands back an array it was given.

Take [7, 2, 9]. Today the sorted copy is [2, 7, 9], the map holds 2→0, 7→1, 9→2, and the array becomes [1, 0, 2]. With the search, 7 is found at 1, 2 at 0 and 9 at 2, so it is again [1, 0, 2]. A single selection [4] gives [0] both ways. Overwriting `selectedRows` during the loop is safe, since the search only reads the sorted copy.

Every value searched for comes from the same array, so a negative "not found" result cannot occur. The two forms could differ only if an index appeared twice, and selected indices are probably always distinct. The comment that explains the map has to describe the sorted position instead, and the `HashMap` and `Map` imports go. A test should pin the indexes stored in the model for an unsorted selection like the one above.

@@ -38,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -281,26 +279,19 @@
             // The trimmed cube is rebuilt from the initial cube after the new IDs are stored.
             model.setTrimmedDataCube(model.trimDataCube(model.getInitialData().getDataCube()));
             int[] selectedRows = featureDualTable.getSelectedIndices();
-            // Each selected index is replaced by its rank among the selected indices. For example,
-            // [7, 2, 9] sorts to [2, 7, 9], giving the map 2→0, 7→1, 9→2, so the array becomes [1,
-            // 0, 2].
+            // Each selected index is replaced by its rank among the selected indices, which is its
+            // position in the sorted copy. For example, [7, 2, 9] sorts to [2, 7, 9], so the array
+            // becomes [1, 0, 2].
             int[] selectedRowsCopy = selectedRows.clone();
             Arrays.sort(selectedRowsCopy);
-            // replace each selected index by its rank among the selected indices
-            Map<Integer, Integer> rowsMap = new HashMap<>();
             for (int i = 0; i < selectedRows.length; i++) {
-                rowsMap.put(selectedRowsCopy[i], i);
-            }
-            for (int i = 0; i < selectedRows.length; i++) {
-                selectedRows[i] = rowsMap.get(selectedRows[i]);
+                selectedRows[i] = Arrays.binarySearch(selectedRowsCopy, selectedRows[i]);
             }
             // The ranks are treated as view rows of the selected table and mapped through its
             // wrapping models to the underlying rows; the result is stored as the sorted row
             // indexes.
             int[] actualRows = TableModelWrapperUtils.getActualRowsAt(featureDualTable.getSelectedTable().getModel(), selectedRows, false);
-            int[] ordering = new int[actualRows.length];
-            System.arraycopy(actualRows,0,ordering,0,actualRows.length);
-            model.setSortedRowsIndexes(ordering);
+            model.setSortedRowsIndexes(actualRows.clone());
         }
     }
 
